The reco test case export dialog accepts entries that cannot lead to a usable export. Any target path passes as long as one is set, even if it is an ordinary file, lies below one, or sits on a root that does not exist. The prefix is not checked at all, although it becomes part of file names.

Confirming should be refused with a German message in these cases, and also when the prefix contains a control character or any of / \ : * ? " < > |. Directories that do not exist yet below an existing one, and an empty prefix, must stay allowed.

getCommand is the gate of this dialog: it returns a message when something is wrong and null when the dialog may proceed. Today it asks two questions only, whether dirChooser.getPath() is null and whether the three vectors are set. After that it returns null, and getAction passes new File(dirChooser.getPath()) and prefixField.getText() straight to the exporter.

So the null test on the path is the only thing that stands between the user and a bad target, and nothing at all looks at the prefix. Both values come from the user, unlike the vectors, which the calling code assigns. A mistake in either probably surfaces only once the export task is running, as an input/output failure that no longer points to the field that caused it. The dialog already has a way to say what is wrong, so that is where the answer belongs.

For the path, the obvious test is isDirectory() on the chosen file, but that is too strict. The chooser is opened in SAVE_DIR mode, so a name that does not exist yet may be a legitimate choice, and the exporter may well create it; that still has to be checked on its side. Refusing every missing directory could break exports that work now. What can never work is a path that runs through something that is not a directory, or one with no existing part at all.

I therefore walk up from the absolute path to the nearest part that exists and require that part to be a directory. Take /data/notes.txt where notes.txt is an ordinary file: at present the path is not null, so the check passes. With the new lines the walk stops at once on notes.txt, isDirectory() is false, and the user reads that the chosen path is not a directory and cannot be created either. /data/notes.txt/export gets the same answer one step later, while /data/export below an existing /data is still accepted.

Making the path absolute first matters because getParentFile() on a bare relative name returns null, which would make a harmless relative target look as if it had no existing root. An empty path resolves to the working directory and passes, as it does now. If the walk really runs out of parents, as with a drive that is not there, the target is refused. I leave write permission alone: File.canWrite() is not dependable for directories on every platform, and a wrong refusal would be worse than a late error.

For the prefix, I refuse the characters that common file systems do not allow in a name, plus control characters. With the prefix "run1/2_", getCommand returns null today and the exporter receives the text unchanged; the slash then probably turns the start of the name into a folder that does not exist. With the new check the answer is "Das Prefix darf das Zeichen / nicht enthalten." A prefix such as "run1_2_" passes and reaches the exporter exactly as typed.

The set is the same on every platform. That means a colon is now refused on systems where it would work, which is a deliberate tightening: exported test cases are likely to be copied between machines, and a name that fails on the next one is of little use. Quietly replacing the characters would be the alternative, but then the files would carry a prefix the user never entered. For the same reason I do not trim blanks, and an empty prefix stays valid because the loop has nothing to object to.

Order matters here. prefixField is created only in createMainPanel, and buildDialog runs in the constructor, so I do not want getCommand to touch the field too early. The constructor takes no arguments, so the vectors are still null at that point and the existing vector check returns first. Putting the prefix check last keeps that protection and also leaves the two existing messages in their present order. The directory test goes right after the null test, since it needs a path.

Three comments need to follow. The one in the constructor says that only getAction relies on the main panel, the one in getCommand describes two checks, and the one in getAction mentions only the null test. The fields and the constructor keep their form, so code that does new RecoExportDialog() and assigns the result to reviewConfig is unaffected.

Tests should pin down an existing directory, a missing directory below an existing one, an ordinary file, and a path below an ordinary file. For the prefix they should cover the empty text, a plain one, each refused character and a tab, which gets its own message because it would be unreadable if quoted. One more case should confirm that a bad prefix together with unset vectors still reports the vectors.

@@ -28,13 +28,19 @@
      * One exporter is reused, so each getAction call reconfigures it and returns that same object.
      */
     private TestCaseExporter exporter = new TestCaseExporter();
+    /**
+     * Characters that common file systems refuse in a file name. The set is the same on every
+     * platform, so that exported test cases can be copied to another machine.
+     */
+    private static final String FORBIDDEN_PREFIX_CHARS = "/\\:*?\"<>|";
+
     private JTextField prefixField;
     private FileSelector dirChooser = new FileSelector(FileDialogMode.SAVE_DIR, "export.testcase.reco.dir");
 
     public RecoExportDialog() {
         super("Reco Testcase exportieren");
-        // prefixField is only created in createMainPanel, so getAction relies on the main panel
-        // having been built.
+        // prefixField is only created in createMainPanel, so getAction and the prefix check in
+        // getCommand rely on the main panel having been built.
         buildDialog();
     }
 
@@ -42,15 +48,56 @@
     @Override
     protected String getCommand() {
 
-        // Returns the message for the first failed check, with the directory checked before the
-        // file vectors, or null when both pass.
+        // Returns the message for the first failed check, in the order directory, file vectors,
+        // prefix, or null when all pass. The prefix comes last, so prefixField is not touched
+        // while the vectors are still unset.
         if (dirChooser.getPath() == null) {
             return "Bitte w\u00e4hlen Sie eine g\u00fcltige Datei.";
+        }
+
+        if (!isUsableTargetDir(new File(dirChooser.getPath()))) {
+            return "Der gew\u00e4hlte Pfad ist kein Verzeichnis und kann auch nicht angelegt werden.";
         }
 
         boolean isStateOk =  (tiffFiles != null && xmlFiles != null && recoFiles != null);
         if (!isStateOk) {
             return "Tiffdatei, recodatei und XML Datei m\u00fcssen NOT NULL sein.";
+        }
+
+        return checkPrefix(prefixField.getText());
+
+    }
+
+    /**
+     * A target that does not exist yet is accepted as long as the nearest existing part of its
+     * path is a directory.
+     */
+    private static boolean isUsableTargetDir(File dir) {
+
+        // Only an absolute path has all of its parents.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        return existing != null && existing.isDirectory();
+
+    }
+
+    /**
+     * Returns the message for the first character that cannot be part of a file name, or null when
+     * the prefix is fine. An empty prefix is allowed.
+     */
+    private static String checkPrefix(String prefix) {
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Das Prefix darf keine Steuerzeichen enthalten.";
+            }
+            if (FORBIDDEN_PREFIX_CHARS.indexOf(c) >= 0) {
+                return "Das Prefix darf das Zeichen " + c + " nicht enthalten.";
+            }
         }
 
         return null;
@@ -63,7 +110,7 @@
         exporter.setScanFiles(tiffFiles);
         exporter.setTestCases(xmlFiles);
         exporter.setRecognizedData(recoFiles);
-        // The path was already checked as non-null by getCommand.
+        // getCommand has already checked the path and the prefix, so both are passed on as entered.
         exporter.setTargetDir(new File(dirChooser.getPath()));
         exporter.setFilePrefix(prefixField.getText());
 
